The only way to move a PersonCompat anywhere today is to turn it into a platform Person, and that needs API level 28. There is no way to put a person into a Bundle for intent extras or saved instance state, and no way to persist one in a PersistableBundle, as shortcut and job extras require. Callers on older levels have to copy the fields out by hand. Add bundle round-trips for both forms. A full Bundle should keep every field, icon included. The persistable form should keep what that type can hold and say clearly what it drops.

PersonCompat is a plain holder of six fields: a CharSequence name, an IconCompat icon, uri and key strings, and the isBot and isImportant flags. The only conversions it offers go through PersonApi, which maps to and from android.app.Person. The comment inside fromPerson already says that Person exists only from API level 28. So on any older device a PersonCompat cannot leave the process or survive a configuration change unless the caller packs each field by hand. That duplicated packing is the gap I want to close, and it belongs in this class because the class knows its own fields.

I want two forms. The first is a regular android.os.Bundle, which works on every level, can carry a CharSequence with its spans, and can nest another Bundle. IconCompat already knows how to write itself into a Bundle with toBundle and how to read one back with createFromBundle. So the full form can keep the icon as a nested bundle under its own entry, and no field is lost.

The second is android.os.PersistableBundle. This is what shortcut extras and scheduled jobs accept when data has to outlive the process. It is much narrower: it holds strings, numbers, arrays and nested persistable bundles, and it gains boolean values only at API level 22. It cannot hold a CharSequence with spans or any icon. So the persistable form stores the name as plain text through toString, stores uri and key as they are, stores both flags as booleans, and leaves the icon out. I keep it in its own nested class, PersistableBundleApi, the same way PersonApi fences off the level-28 code. That keeps the level requirement in one place with a comment, instead of spreading it over instance methods. The outer class gets fromPersistableBundle and toPersistableBundle, which only delegate, just as toPerson delegates to PersonApi.

An alternative the code itself suggests is to go through the platform Person and let it handle serialising. That brings back exactly the API 28 floor this work is meant to get around, so I reject it. I also considered writing the icon into the persistable form somehow. Icons may hold bitmaps or resource references that do not belong in persisted data, and IconCompat's own bundle is a regular Bundle, not a persistable one. Dropping the icon and documenting it is the honest choice.

Both forms share one set of entry names. I add private static final constants for them next to the fields: "name", "icon", "uri", "key", "isBot" and "isImportant". Sharing the names means that a persistable bundle and a full bundle for the same person agree on every entry they both have. That is easier to inspect while debugging, and it leaves room to read one form from the other later. This is a new format, so nothing existing depends on it. Still, once released, these names become stored data, which is why they go into constants rather than being repeated as literals across four methods.

Reading back goes through Builder in both cases, chained the same way fromPerson already chains setName2, setIcon2 and the rest before build2. Missing entries then behave the way the Builder's own comment promises for unset fields. getCharSequence, getString and getBundle give null for an absent entry, and getBoolean gives false. So a bundle missing some entries still yields a valid person with null references and false flags, not an exception.

For the icon in the full form, I write a nested bundle only when the icon is non-null, and otherwise put a null entry. On reading, I call IconCompat.createFromBundle only when getBundle gives a non-null value. This mirrors the existing null handling in PersonApi, where a null icon stays null in both directions. createFromBundle may itself give null for a bundle it does not recognise. That simply flows into setIcon2 as a null icon, which the class already allows.

An example. Take a person with name "Support", no icon, no uri, key "k1", isBot true and isImportant false. Today there is nothing to call below API 28. Under the new lines, toBundle gives a Bundle with name "Support", a null icon entry, a null uri, key "k1", isBot true and isImportant false. fromBundle on that bundle gives back a person whose getUriOrName returns "name:Support", as before, since uri is still null. toPersistableBundle gives the same entries minus the icon, with the name as the plain string "Support".

A second example shows the loss in the persistable form. Take a person with an icon set and a name that carries a bold span. Through toBundle and fromBundle, the name keeps its span because it travels as a CharSequence, and the icon comes back as an IconCompat rebuilt from its nested bundle. Through toPersistableBundle and fromPersistableBundle, the name comes back as an unstyled string and the icon comes back null. The new comments state this in the class header and at PersistableBundleApi, so nobody finds it out by surprise.

Several comments have to change with this. The header currently describes only the PersonApi conversions, so it gains a sentence on the two bundle forms and what each keeps. The comment inside fromPerson says "both conversions need that platform level". Once there are four conversions that becomes misleading, so it now says both platform conversions need level 28 and the bundle forms do not. The new imports are android.os.Bundle and android.os.PersistableBundle, both from the platform the file already builds against.

Nothing existing changes behaviour. The constructor, the getters, getUriOrName, the Builder setters and both PersonApi methods stay as they are. Everything new is additive: two static readers, two instance writers, one nested class and six private constants. The public field names and method names that other code may use are untouched.

A test should pin down several things. A full Bundle round trip returns equal values for all six fields, including a null icon and a non-null icon. A persistable round trip keeps name text, uri, key and both flags, and always returns a null icon. An empty Bundle or PersistableBundle reads back as a person with null name, icon, uri and key and two false flags. And a spanned name keeps its spans through the full bundle but not through the persistable one. The persistable tests need a runtime of level 22 or higher. The full bundle tests run on any level, which is the point of the feature.

@@ -3,11 +3,15 @@
  * flags. Instances come from Builder, whose setters return the builder for chaining. PersonApi
  * converts to and from the platform class, turning icons through IconCompat while keeping a null
  * icon null. The constructor copies the builder's fields, so changing the builder later does not
- * alter an object already built.
+ * alter an object already built. For use below API level 28 a person can also travel as a Bundle,
+ * which keeps every field including the icon, or, from API level 22, as a PersistableBundle, which
+ * keeps the name as plain text only and leaves the icon out.
  */
 package unnamed;
 
 import android.app.Person;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -19,6 +23,13 @@
     public String key;
     public String uri;
 
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
     public static class Builder {
         public IconCompat icon;
         public boolean bot;
@@ -69,13 +80,49 @@
     public static class PersonApi {
         public static PersonCompat fromPerson( Person person) {
             // Reads every platform attribute into a new builder; android.app.Person exists only
-            // from API level 28, so both conversions need that platform level.
+            // from API level 28, so both platform conversions need that level; the bundle forms
+            // below do not.
             return new Builder().setName2( person.getName()).setIcon2( person.getIcon() != null ? IconCompat.createFromIcon( person.getIcon()) : null).setUri2( person.getUri()).setKey2( person.getKey()).setBot2( person.isBot()).setImportant2( person.isImportant()).build2();
         }
 
          public static Person toPerson( PersonCompat personCompat) {
              return new Person.Builder().setName( personCompat.getName()).setIcon( personCompat.getIcon() != null ? personCompat.getIcon().toIcon() : null).setUri( personCompat.getUri()).setKey( personCompat.getKey()).setBot( personCompat.isBot()).setImportant( personCompat.isImportant()).build();
         }
+    }
+
+    public static class PersistableBundleApi {
+        public static PersonCompat fromPersistableBundle( PersistableBundle bundle) {
+            // PersistableBundle holds boolean values only from API level 22, so both conversions
+            // need that platform level. The icon is never stored here and always comes back null.
+            return new Builder().setName2( bundle.getString( NAME_KEY)).setUri2( bundle.getString( URI_KEY)).setKey2( bundle.getString( KEY_KEY)).setBot2( bundle.getBoolean( IS_BOT_KEY)).setImportant2( bundle.getBoolean( IS_IMPORTANT_KEY)).build2();
+        }
+
+        public static PersistableBundle toPersistableBundle( PersonCompat personCompat) {
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString( NAME_KEY, personCompat.name != null ? personCompat.name.toString() : null);
+            bundle.putString( URI_KEY, personCompat.uri);
+            bundle.putString( KEY_KEY, personCompat.key);
+            bundle.putBoolean( IS_BOT_KEY, personCompat.isBot);
+            bundle.putBoolean( IS_IMPORTANT_KEY, personCompat.isImportant);
+            return bundle;
+        }
+    }
+
+    /**
+     * Rebuilds a person from a bundle written by toBundle. Missing entries give null references and
+     * false flags, like builder fields that were never set.
+     */
+    public static PersonCompat fromBundle( Bundle bundle) {
+        Bundle iconBundle = bundle.getBundle( ICON_KEY);
+        return new Builder().setName2( bundle.getCharSequence( NAME_KEY)).setIcon2( iconBundle != null ? IconCompat.createFromBundle( iconBundle) : null).setUri2( bundle.getString( URI_KEY)).setKey2( bundle.getString( KEY_KEY)).setBot2( bundle.getBoolean( IS_BOT_KEY)).setImportant2( bundle.getBoolean( IS_IMPORTANT_KEY)).build2();
+    }
+
+    /**
+     * Rebuilds a person from a persistable bundle written by toPersistableBundle; the name is plain
+     * text and the icon is null.
+     */
+    public static PersonCompat fromPersistableBundle( PersistableBundle bundle) {
+        return PersistableBundleApi.fromPersistableBundle( bundle);
     }
 
     public PersonCompat( Builder builder) {
@@ -130,4 +177,27 @@
     public Person toPerson() {
         return PersonApi.toPerson( this);
     }
+
+    /**
+     * Writes every field into a new bundle, the icon as a nested bundle, so that fromBundle gives
+     * back the same values on any API level.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence( NAME_KEY, this.name);
+        bundle.putBundle( ICON_KEY, this.icon != null ? this.icon.toBundle() : null);
+        bundle.putString( URI_KEY, this.uri);
+        bundle.putString( KEY_KEY, this.key);
+        bundle.putBoolean( IS_BOT_KEY, this.isBot);
+        bundle.putBoolean( IS_IMPORTANT_KEY, this.isImportant);
+        return bundle;
+    }
+
+    /**
+     * Writes the name as plain text, the uri, the key and both flags into a new persistable bundle;
+     * the icon is left out.
+     */
+    public PersistableBundle toPersistableBundle() {
+        return PersistableBundleApi.toPersistableBundle( this);
+    }
 }
